When a command for BIP does not succeed, the overall result shows only a constant name. Names such as DELETE_PERSISTENCE_STORE or GEN_BOOT_PROPS read like steps rather than failures, and a code without a name shows as UNKNOWN_ERROR_CODE with its number lost.

For every result other than success, including an unsupported platform, administrators should also see the numeric exit code and a short plain sentence saying what went wrong, directly after the result line. Other code should be able to obtain that sentence for a code. The result line, the names and the output on success must stay as they are.

printOverallResult is where a command tells the administrator how it ended. It writes "Overall result of operations: " followed by whatever getErrorString returns, and that is the constant's own name. For anything other than SUCCESS and PLATFORM_NOT_SUPPORTED it then points at the log file and asks for the status through statusBIP(true). Nothing in between says what the name means.

Some names are good enough to stand alone, CANNOT_STOP_BIP for instance. Others are not. CONFIG_JMS_MODULE, DELETE_PERSISTENCE_STORE, UNTARGET_BIP_JMS_FILESTORE and GEN_BOOT_PROPS name the step that was under way, without any word for failure. A line reading "Overall result of operations: DELETE_PERSISTENCE_STORE" can be taken as a report that the store was deleted, which is the opposite of what the code stands for.

The second gap is the number. getErrorString looks the code up and, when there is no entry, substitutes the name of UNKNOWN_ERROR_CODE. That is a sensible fallback for a name, but the integer is gone by the time the line is printed. Someone who receives 27 and someone who receives 45 see the same text, although the number is the only clue left in such a case.

The obvious shortcut is to make getErrorString return a sentence instead of a name. I reject that because the method has other users: the multi-OMS UI bean puts its result into a MessageFormat pattern as an argument, next to a path and a host in one place. Those messages expect a short name, and a whole sentence in the middle of them would read badly. So the name lookup keeps its result, and the sentence gets its own public method, getErrorDescription.

Another route is to turn the codes into an enum carrying number, name and text. It would be tidy, but the codes are plain int exit values that go through int parameters such as the one on printOverallResult, and changing their type would reach well beyond this class. A second map keyed by the same Integer fits what is here: a table filled once in the static block and then wrapped with Collections.unmodifiableMap.

I also consider folding name and text into one registration call per code. That would mean rewriting every existing put for no change in behaviour. Instead I place the descriptions in blocks inside the same static block, each one directly after the names it belongs to. The numbering already has gaps after 25, 36 and 42, and the deletion codes end at 60, so those make natural groups: general setup, JMS configuration, directories and files, deletion, and the later codes from 61 to 71. Whoever adds a name finds the matching text block beside it.

The wording has to come from the names, since a name is what the table records about each code. I therefore keep every sentence close to its constant and do not offer a remedy or guess at a cause. FAILED_WRITE_ERROR becomes "A write operation failed", not a claim about disk space or permissions. The names with CMO in them are the least clear; I speak only of the JMS object that could not be obtained, and that phrasing is worth checking against the places that return those codes.

Take exit code 17. Today the output is "Overall result of operations: FAILED_WRITE_ERROR", then the "See logfile" line, then the status. With the change the first line is the same, the second is "Exit code 17: A write operation failed", and the log file line and the status follow as before. With code 55 the gain is larger: the name DELETE_PERSISTENCE_STORE is now followed by "Exit code 55: The persistence store could not be deleted".

Take 27, which has no entry. Today it gives "Overall result of operations: UNKNOWN_ERROR_CODE" and no trace of 27. Afterwards the next line is "Exit code 27: The cause of the error is not known". The text comes from the entry for UNKNOWN_ERROR_CODE, so the real code 61 gets the same sentence, but the number in front tells the two apart. This mirrors the fallback in getErrorString, so both lookups treat an unlisted value alike.

PLATFORM_NOT_SUPPORTED needs a deliberate decision. At present it is grouped with SUCCESS and prints only the result line, which makes sense for the log file and the status, since neither helps there. The explanation does help, because the command still did not do what was asked. So the new line has its own condition, exitCode != SUCCESS, and the existing condition for the log location and status is left exactly as it is. Code 25 goes from one line to two.

SUCCESS keeps its single line. Its description exists so that getErrorDescription answers for every listed code, but printing it would only repeat what the result line says. Scripts that look at the first line are unaffected in every case, because it keeps its text and its position. A script that counts lines after a failure would notice the extra one, and that is inherent in the request.

A code that has a name but no description would print its proper name followed by the unknown-cause sentence. That is a mild contradiction but not a crash, and I prefer it to throwing while a command is already reporting a failure. The comment on the new table says that a new code needs an entry there as well. The class header and the comments around the printing also have to change, since the claim that code 25 prints only the result line stops being true.

The main test should guard completeness. Walking the public int constants by reflection, leaving out ORA_01017 and ORA_028000 because they are database error numbers, it can assert that every code except UNKNOWN_ERROR_CODE gets a description different from the unknown one. That catches a forgotten entry in the second table, the most likely mistake when someone extends the list. A companion check that getErrorString still returns each constant's own name protects the other callers.

For the printing itself, a test can capture stdout. Code 0 should give one line and code 25 two, the second starting with "Exit code 25: ". Code 27 should show both UNKNOWN_ERROR_CODE and the number. Codes 27 and 17 also go through the status call, which probably needs a configured installation to succeed, so those assertions should look only at the leading lines. The catch around that call already turns an exception into a message, so the lines before it are printed either way.

@@ -2,7 +2,9 @@
  * Shared helpers for BI Publisher emctl commands, built around integer exit codes, fixed message
  * strings, password handling and combined log-and-stdout output. The code-to-name table is built
  * once in the static block and made read-only; getErrorString reads it and falls back to
- * UNKNOWN_ERROR_CODE. printOverallResult prints that name and, for failure codes, the log location
+ * UNKNOWN_ERROR_CODE. A second read-only table holds a one-sentence description of each code, read
+ * by getErrorDescription with the same fallback. printOverallResult prints the name, then for any
+ * code but SUCCESS the number and description, and, for failure codes, the log location
  * and the BI Publisher status obtained from BIPCommands. validateAdminPwd compares a given
  * password with the one AdminCredsWalletUtil holds for the instance home, and getRandomPWD builds
  * a new random Password.
@@ -72,8 +74,17 @@
 	 */
 	private static final Map<Integer, String> exitCode;
 
+	/**
+	 * Maps each code constant above to one sentence, without a final full stop, that tells an
+	 * administrator what the code means. A new code needs an entry here as well as in exitCode, or
+	 * it is described as an error of unknown cause.
+	 */
+	private static final Map<Integer, String> exitDescription;
+
 	static {
 		Map<Integer, String> codeMap = new HashMap<Integer, String>();
+		// Each block of descriptions follows the block of names it belongs to.
+		Map<Integer, String> descMap = new HashMap<Integer, String>();
 		codeMap.put(SUCCESS, "SUCCESS");
 		codeMap.put(FAILURE, "FAILURE");
 		codeMap.put(INVALID_INPUT, "INVALID_INPUT");
@@ -101,6 +112,49 @@
 		codeMap.put(CLUSTER_NOT_SETUP, "CLUSTER_NOT_SETUP");
 		codeMap.put(CANNOT_ASSIGN_TO_CLUSTER, "CANNOT_ASSIGN_TO_CLUSTER");
 		codeMap.put(PLATFORM_NOT_SUPPORTED, "PLATFORM_NOT_SUPPORTED");
+
+		// Descriptions of the general and server setup codes, 0 to 25
+		descMap.put(SUCCESS, "The operations completed successfully");
+		descMap.put(FAILURE, "The operations failed with a general error");
+		descMap.put(INVALID_INPUT,
+				"The input given to the command is not valid");
+		descMap.put(INVALID_PWD, "The password given is not valid");
+		descMap.put(BIP_NOT_CONFIG, "BIP is not configured");
+		descMap.put(CANNOT_SETUP_SHARED_STORAGE,
+				"The shared storage could not be set up");
+		descMap.put(CANNOT_SAVE_PROPERTIES,
+				"The properties could not be saved");
+		descMap.put(CANNOT_READ_PROPERTIES,
+				"The properties could not be read");
+		descMap.put(INVALID_ARGUMENT_VALUES,
+				"One or more argument values are not valid");
+		descMap.put(CANNOT_FIND_BIP_REPOS,
+				"The BIP repository could not be found");
+		descMap.put(BAD_MOUNT_POINT, "The mount point is not usable");
+		descMap.put(FAILED_CREATE_DIR, "A directory could not be created");
+		descMap.put(FAILED_COPY_OLD_REPOS,
+				"The old BIP repository could not be copied");
+		descMap.put(SYSMAN_ACCOUNT_LOCKED, "The SYSMAN account is locked");
+		descMap.put(CANNOT_INSTANTIATE_CONF,
+				"The configuration could not be instantiated");
+		descMap.put(CANNOT_STOP_BIP, "BIP could not be stopped");
+		descMap.put(CANNOT_START_BIP, "BIP could not be started");
+		descMap.put(FAILED_WRITE_ERROR, "A write operation failed");
+		descMap.put(CANNOT_FIND_JMS_PROPS,
+				"The JMS properties could not be found");
+		descMap.put(CANNOT_GET_MYJMS_CMO,
+				"The JMS object to configure could not be obtained");
+		descMap.put(CREATE_SERVER_FAILED, "The server could not be created");
+		descMap.put(CONFIG_SERVER_FAILED,
+				"The server could not be configured");
+		descMap.put(CONFIG_SERVER_SAVE_FAILED,
+				"The server configuration could not be saved");
+		descMap.put(CLUSTER_NOT_SETUP, "The cluster is not set up");
+		descMap.put(CANNOT_ASSIGN_TO_CLUSTER,
+				"The server could not be assigned to the cluster");
+		descMap.put(PLATFORM_NOT_SUPPORTED,
+				"The operation is not supported on this platform");
+
 		codeMap.put(CONFIG_JMS_GENERAL_FAILED, "CONFIG_JMS_GENERAL_FAILED");
 		codeMap.put(CONFIG_JMS_CONFIG_POOLS_FAILED,
 				"CONFIG_JMS_CONFIG_POOLS_FAILED");
@@ -112,10 +166,33 @@
 		codeMap.put(CONFIG_JMS_MODULE, "CONFIG_JMS_MODULE");
 		codeMap.put(CONFIG_JMS_CREATE_PERSISTENCE_STORE_FAILED,
 				"CONFIG_JMS_CREATE_PERSISTENCE_STORE_FAILED");
+
+		// Descriptions of the JMS configuration codes, 30 to 36
+		descMap.put(CONFIG_JMS_GENERAL_FAILED, "JMS could not be configured");
+		descMap.put(CONFIG_JMS_CONFIG_POOLS_FAILED,
+				"The JMS pools could not be configured");
+		descMap.put(CONFIG_JMS_SHARED_STORAGE_FAILED,
+				"The shared storage could not be configured for JMS");
+		descMap.put(CONFIG_JMS_TARGET_TO_BIP,
+				"JMS could not be targeted to BIP");
+		descMap.put(CONFIG_JMS_TARGET_PERSISTENCE_LOC,
+				"The JMS persistence location could not be targeted");
+		descMap.put(CONFIG_JMS_MODULE,
+				"The JMS module could not be configured");
+		descMap.put(CONFIG_JMS_CREATE_PERSISTENCE_STORE_FAILED,
+				"The JMS persistence store could not be created");
+
 		codeMap.put(FAILED_DIRECTORY_NOT_EMPTY, "FAILED_DIRECTORY_NOT_EMPTY");
 		codeMap.put(FAILED_DIRECTORY_NOT_WRITEABLE,
 				"FAILED_DIRECTORY_NOT_WRITEABLE");
 		codeMap.put(FILE_ERROR, "FILE_ERROR");
+
+		// Descriptions of the directory and file codes, 40 to 42
+		descMap.put(FAILED_DIRECTORY_NOT_EMPTY, "The directory is not empty");
+		descMap.put(FAILED_DIRECTORY_NOT_WRITEABLE,
+				"The directory is not writeable");
+		descMap.put(FILE_ERROR, "A file operation failed");
+
 		codeMap.put(DELETE_CANNOT_GET_MYJMS_CMO, "DELETE_CANNOT_GET_MYJMS_CMO");
 		codeMap.put(DETARGET_JMSSERVER_FROM_JMS_MODULE,
 				"DETARGET_JMSSERVER_FROM_JMS_MODULE");
@@ -131,6 +208,31 @@
 				"CANNOT_CLEAR_CLUSTER_FROM_BIP_SERVER");
 		codeMap.put(DELETE_BIP_SERVER_DOESNT_EXIST,
 				"DELETE_BIP_SERVER_DOESNT_EXIST");
+
+		// Descriptions of the server deletion codes, 50 to 60
+		descMap.put(DELETE_CANNOT_GET_MYJMS_CMO,
+				"The JMS object to delete could not be obtained");
+		descMap.put(DETARGET_JMSSERVER_FROM_JMS_MODULE,
+				"The JMS server could not be detargeted from the JMS module");
+		descMap.put(CANNOT_DELETE_JMS_SERVER,
+				"The JMS server could not be deleted");
+		descMap.put(DELETE_CANNOT_CD_BIP_SERVER,
+				"The BIP server to delete could not be accessed");
+		descMap.put(UNTARGET_BIP_JMS_FILESTORE,
+				"The JMS file store of BIP could not be untargeted");
+		descMap.put(DELETE_PERSISTENCE_STORE,
+				"The persistence store could not be deleted");
+		descMap.put(CANNOT_DELETE_BIP_SERVER,
+				"The BIP server could not be deleted");
+		descMap.put(DELETE_SERVER_SAVE_FAILED,
+				"The deletion of the server could not be saved");
+		descMap.put(DELETE_CANNOT_SAVE_INTERMEDIATE,
+				"An intermediate step of the deletion could not be saved");
+		descMap.put(CANNOT_CLEAR_CLUSTER_FROM_BIP_SERVER,
+				"The cluster could not be cleared from the BIP server");
+		descMap.put(DELETE_BIP_SERVER_DOESNT_EXIST,
+				"The BIP server to delete does not exist");
+
 		codeMap.put(UNKNOWN_ERROR_CODE, "UNKNOWN_ERROR_CODE");
 		codeMap.put(FAILED_READ_ERROR, "FAILED_READ_ERROR");
 		codeMap.put(FAILED_READWRITE_ERROR, "FAILED_READWRITE_ERROR");
@@ -142,8 +244,29 @@
 		codeMap.put(CANNOT_XML_PROCESS_DB_CONFIG, "CANNOT_XML_PROCESS_DB_CONFIG");
 		codeMap.put(BIP_SERVER_ALREADY_EXISTS, "BIP_SERVER_ALREADY_EXISTS");
 		codeMap.put(CANNOT_START_EDIT_SESSION, "CANNOT_START_EDIT_SESSION");
-		// Wrapped read-only once filled, so the table cannot change after class initialisation.
+
+		// Descriptions of the remaining codes, 61 to 71
+		descMap.put(UNKNOWN_ERROR_CODE, "The cause of the error is not known");
+		descMap.put(FAILED_READ_ERROR, "A read operation failed");
+		descMap.put(FAILED_READWRITE_ERROR, "A read or write operation failed");
+		descMap.put(FAILED_DELETE_FILE, "A file could not be deleted");
+		descMap.put(BIP_SHARED_STORAGE_NOT_SETUP,
+				"The shared storage of BIP is not set up");
+		descMap.put(STORAGE_DIRECTORY_DOESNT_EXIST,
+				"The storage directory does not exist");
+		descMap.put(GEN_BOOT_PROPS,
+				"The boot properties could not be generated");
+		descMap.put(CANNOT_FIND_SCHED_DB_CONFIG,
+				"The scheduler database configuration could not be found");
+		descMap.put(CANNOT_XML_PROCESS_DB_CONFIG,
+				"The XML of the database configuration could not be processed");
+		descMap.put(BIP_SERVER_ALREADY_EXISTS, "The BIP server already exists");
+		descMap.put(CANNOT_START_EDIT_SESSION,
+				"An edit session could not be started");
+
+		// Wrapped read-only once filled, so the tables cannot change after class initialisation.
 		exitCode = Collections.unmodifiableMap(codeMap);
+		exitDescription = Collections.unmodifiableMap(descMap);
 	}
 
 	// Global message constants
@@ -290,9 +413,24 @@
 		}
 		return errorMsg;
 	}
+
+	/**
+	 * Given the error code as an integer, returns one sentence that explains it
+	 * to an administrator. The name of the code comes from getErrorString
+	 */
+	public static String getErrorDescription(int errorCode) {
+		// Same fallback as getErrorString: 27 has no entry and gets the sentence of
+		// UNKNOWN_ERROR_CODE.
+		String description = exitDescription.get(errorCode);
+		if (description == null) {
+			description = exitDescription.get(UNKNOWN_ERROR_CODE);
+		}
+		return description;
+	}
 	
 	/**
-	 * Common method to print the exit code (Overall result)
+	 * Common method to print the exit code (Overall result), followed for any
+	 * code but SUCCESS by its number and description
 	 * 
 	 * @param logLoc log file location shown on failure
 	 * @param exitCode exit code of the operations
@@ -301,9 +439,13 @@
 	public static void printOverallResult(String logLoc, int exitCode, Logger s_log) {
         BIPCommands bipCommands = new BIPCommands();
 		logAndPrint(s_log,  "Overall result of operations: " + BIPCommandsUtils.getErrorString(exitCode));
-		// SUCCESS (0) and PLATFORM_NOT_SUPPORTED (25) print only the result line; any other code,
-		// for example 17, also prints the log location and the BI Publisher status via
-		// statusBIP(true).
+		// The number is printed too, since a code without an entry, for example 27, is otherwise
+		// shown only as UNKNOWN_ERROR_CODE.
+		if (exitCode != BIPCommandsUtils.SUCCESS) {
+			logAndPrint(s_log, "Exit code " + exitCode + ": " + BIPCommandsUtils.getErrorDescription(exitCode));
+		}
+		// SUCCESS (0) and PLATFORM_NOT_SUPPORTED (25) stop here; any other code, for example 17,
+		// also prints the log location and the server status via statusBIP(true).
 		if (exitCode != BIPCommandsUtils.SUCCESS && exitCode != BIPCommandsUtils.PLATFORM_NOT_SUPPORTED) {
 			logAndPrint(s_log, "See logfile '" + logLoc + "' for details");
 			try {
